When a goat horn layout is wrong, registration fails with Bukkit's generic message and does not say which of the four horn recipes broke. A screaming flag that disagrees with its shape, a malformed grid, or a symbol with no ingredient should each fail at startup with an error that names the recipe key and its shape rows. These failures change from IllegalArgumentException to IllegalStateException.

The goat horn recipes come from a table of HornShape entries. Each entry holds a key, the shape rows and a screaming flag. The loop builds each recipe with reg.shaped, binds S, F, D and P, binds G only when screaming() is true, and hands the recipe to reg.add. The flag repeats what the shape already says, since the screaming shapes are the ones with a " G " row. Nothing checks that the two agree. If an entry has screaming set but no G row, Bukkit's setIngredient('G', ...) throws an IllegalArgumentException saying the symbol is not in the shape, and that message does not name which of the four horn keys caused it. If a G row appears without the flag, G never gets an ingredient and nothing here notices. A bad grid, such as rows of uneven length, probably fails inside reg.shaped when the shape is applied, again with no recipe key in the message.

I want each of these mistakes to stop startup with a message that names the horn key and prints its rows. I could drop the flag and work out screaming from the shape, which would remove one way to get it wrong. But the flag is part of the record and its comment describes it, and reading it directly makes the intent plain. So I keep the flag and check it against the shape. Before building the recipe, the loop looks for a 'G' in any row and compares that with screaming(). On a mismatch it throws an IllegalStateException that gives the key, the flag value, Arrays.toString of the rows, and whether a 'G' is present. The reg.shaped call is wrapped so that an IllegalArgumentException from shape validation comes back out as an IllegalStateException that carries the key, the rows and the original message, with the original kept as the cause. After the ingredients are bound, the loop goes through recipe.getIngredientMap() and rejects any symbol other than a space whose value is null. That covers a stray letter such as a typo in a row. Spaces are skipped because they stand for empty cells.

For an example, take the entry ("veg_goat_horn_screaming", {"SFD", " P "}, true). Today it fails on setIngredient('G') with Bukkit's wording and no key. With the new checks it fails first with "Goat horn recipe veg_goat_horn_screaming has screaming=true but its shape [SFD,  P ] does not contain a 'G' symbol". The four entries as they stand pass every check and register exactly as before. The ender pearl and froglight recipes are untouched. The caller only sees a different exception type when a horn layout is actually broken.

Arrays needs an import. The comment above the G binding stays accurate, because it still explains why G is bound conditionally.

A test should build a registrar with goat-horn enabled and confirm that all four keys are still added. It should then feed in a mismatched entry and an entry with an unbound symbol, and assert that each raises IllegalStateException with the key in the message.

@@ -9,6 +9,8 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+
+import java.util.Arrays;
 
 public final class MiscRecipes {
 
@@ -52,7 +54,21 @@
         };
 
         for (HornShape horn : shapes) {
-            ShapedRecipe recipe = reg.shaped(horn.key(), Material.GOAT_HORN, 1, horn.shape());
+            // The screaming flag must agree with the shape, otherwise the failure below would come
+            // from Bukkit without saying which horn layout is wrong.
+            boolean hasGunpowder = Arrays.stream(horn.shape()).anyMatch(row -> row.indexOf('G') >= 0);
+            if (hasGunpowder != horn.screaming()) {
+                throw new IllegalStateException("Goat horn recipe " + horn.key() + " has screaming="
+                        + horn.screaming() + " but its shape " + Arrays.toString(horn.shape())
+                        + (hasGunpowder ? " contains" : " does not contain") + " a 'G' symbol");
+            }
+            ShapedRecipe recipe;
+            try {
+                recipe = reg.shaped(horn.key(), Material.GOAT_HORN, 1, horn.shape());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Goat horn recipe " + horn.key() + " has an invalid shape "
+                        + Arrays.toString(horn.shape()) + ": " + e.getMessage(), e);
+            }
             recipe.setIngredient('S', Material.SLIME_BALL);
             recipe.setIngredient('F', Material.DISC_FRAGMENT_5);
             recipe.setIngredient('D', Material.BLACK_DYE);
@@ -61,6 +77,13 @@
             // symbol that does not appear in the shape.
             if (horn.screaming()) {
                 recipe.setIngredient('G', Material.GUNPOWDER);
+            }
+            for (var entry : recipe.getIngredientMap().entrySet()) {
+                if (entry.getKey() != ' ' && entry.getValue() == null) {
+                    throw new IllegalStateException("Goat horn recipe " + horn.key() + " uses symbol '"
+                            + entry.getKey() + "' in shape " + Arrays.toString(horn.shape())
+                            + " with no ingredient");
+                }
             }
             reg.add(recipe);
         }
